The binding screen has one row per account, but the progress it receives does not say which row it concerns. Binding reports loading and network errors with no account attached, WeChat shares that stream with every other platform, and unbinding is just as anonymous. When two requests overlap, the screen cannot tell which account is busy or which one failed. Every bind and unbind request should report its start and its outcome together with the key of the row that shows the account, including for line, whose row has a different key. The existing streams must keep working as they do.

What is missing here is identity. When `doBindAccount` starts, it publishes `ComponentResource(LoadingState.Loading, null)` on `bindStatus`, and when the request fails it publishes an error resource whose data is again null. `doBindAccountWechat` publishes exactly the same two values on the same subject. `unbindPlatform` does the same on `unbindStatus`. The platform is known in all three methods at the moment of publishing, yet none of them passes it on.

For a screen with one row per account this matters as soon as two requests overlap. Suppose a user starts a facebook bind and then a google bind before the first answer arrives. A subscriber to `bindStatus` sees Loading, Loading and then, say, one error. Nothing in these values tells it whether the facebook row or the google row should show the failure. The comment on `bindStatus` already concedes that a subscriber cannot tell a WeChat bind from another one by that stream alone.

The most direct idea is to put the platform in the data of `bindStatus` and `unbindStatus`, since both are typed `ComponentResource<String>`. I decide against it. Success on these subjects comes from `BindActionRunnable`, and the comment on `unbindStatus` says that it arrives there with an empty string. Loading and Error would then carry a key while Success would not, and existing subscribers would suddenly receive data where they get null today. I prefer a separate subject, `operationStatus`, and leave the two old ones with the values they have.

The new subject carries an `Operation` made of a kind, `Bind` or `Unbind`, and an `snsId`. The kind is needed because one stream now covers both directions, and a row probably wants a different text for each. The state stays in the surrounding `ComponentResource`, so subscribers handle Loading, Success and Error as they do on the other subjects. Here the data is present in all three states, which is the whole point.

The key needs some care. The fragment binds facebook with the platform `"facebook"` and the line account with the platform `"line"`. The row built from `line` and `line_nick` in `refreshBindAccounts`, however, has the key `"tw"`. If an operation simply repeated the platform argument, a subscriber looking up the row for `"line"` would find nothing, and the line row would be the one row that never shows the progress of a bind.

I therefore translate the platform to the row key in one small function, `rowIdOf`. It returns `LINE_ROW_ID` for `"line"` and the argument itself for everything else. The row list uses the same constant, so the row and the reported operation cannot drift apart. The translation applies only to what is reported. The request still sends the platform it was given, because the server probably distinguishes these names and I have no reason to alter what goes over the wire.

The fragment unbinds with `channelInfo.snsId`, so that argument is probably a row key already. `rowIdOf("tw")` gives `"tw"`, and a caller that passes `"line"` to `unbindPlatform` also ends up at the right row. `SnsModel(platform)` continues to receive the original argument in both cases.

Next comes the question of where to publish the outcome. The two bind methods differ only in the name of the credential parameter, the platform and the number given to `BindActionRunnable`. Repeating the new start, success and failure reports in both would make it easy for one of them to fall behind, so I bring their common part together in `sendBind`. `doBindAccount` then only chooses between `access_token`, `id_token` and `code`, and `doBindAccountWechat` passes `weixin` and `code`. The numbers 2 and 1 stay with their callers.

I do not stretch that sharing to unbinding. `unbindPlatform` uses another endpoint, another request body and another subject, so a common helper would need the request and the subject as parameters and would hide more than it saves. Three extra reports in that method are easier to read.

For the outcome itself I use the two callbacks of `subscribe`, which are empty today. They sit at the end of the chain, after the step that takes `BindActionRunnable`, so each request ends in exactly one of them. Publishing the failure in the earlier `.e` handler would look more symmetrical, but that handler stands before the hand-off. An exception thrown during the hand-off would probably bypass it and leave a row loading for ever. The last callback covers that case too, and it still consumes the error as the empty one does.

A concrete bind shows the difference. With `doBindAccount("t", "line", false)` the present code sends `sns_platform=line` and `access_token=t`, and `bindStatus` gets Loading with null data. On a network failure it gets the error with null data. Under the new code the request map and those two values are the same. In addition, `operationStatus` gets Loading with `Operation(Bind, "tw")`, followed by either Success or the error `R.string.net_work_error_retry`, each with the same operation. For `doBindAccount("t", "google", true)` the credential still goes under `id_token`, and the reported key is `"google"`.

The order of events deserves a note. At the start the old subject publishes first and the new one second, both before the request is built. At the end the new subject again comes after the old one, because `subscribe` stands last. On success the account reload has then probably been started but not finished, so a subscriber should take Success as the end of the request and not as proof that the accounts on screen are already fresh. I state this in the comment on the subject.

I do not reject a second request for an account that is still busy. That would need a record of running requests which is also cleared when a request is disposed, and neither `subscribe` callback runs in that case. A forgotten entry would block the account for the lifetime of the view model. With the row key available, the screen can disable the row while it is loading. Two requests of the same kind for the same account still look alike on the new stream, and I accept that.

A test should subscribe to `operationStatus` with a fake API and check the sequence for each entry point: Loading and then Success on completion, Loading and then Error on failure, with equal `Operation` values in both. It should cover `"line"` reported as `"tw"` while the request still says `"line"`, and WeChat reported as `"weixin"`. It should also hold two requests open, fail one, and check that only that account is named in the error. Finally it should pin the credential key for google with `isIdToken` true and false and for one other platform, since that choice is now written differently.

@@ -1,10 +1,12 @@
 /*
- * Runs the account binding requests for the bind screen and reports their progress on three
+ * Runs the account binding requests for the bind screen and reports their progress on four
  * subjects. Bind and unbind calls first publish Loading, then send the request with its response
  * reduced to completion, and publish an error state on failure. On success they hand off to
  * BindActionRunnable, which publishes Success and calls requestBindMessage to reload the accounts.
  * refreshBindAccounts and requestBindMessage both publish on accountsStatus: the first sends a
  * fixed list of BindModel rows and the second the repository's result unchanged.
+ * operationStatus reports every bind and unbind request a second time, together with the key of
+ * the account row it belongs to, which bindStatus and unbindStatus do not tell.
  */
 package app.ui.account.bind
 
@@ -33,9 +35,17 @@
     val unbindStatus: io.reactivex.subjects.f<ComponentResource<String>> = RxHelper.createSubject("create(...)") as io.reactivex.subjects.f<ComponentResource<String>>
     /**
      * Both bind methods share this subject, so a subscriber can't tell a WeChat bind from another
-     * one by this stream alone.
+     * one by this stream alone. Use operationStatus to learn which account is meant.
      */
     val bindStatus: io.reactivex.subjects.f<ComponentResource<String>> = RxHelper.createSubject("create(...)") as io.reactivex.subjects.f<ComponentResource<String>>
+    /**
+     * Progress of each bind and unbind request, always with its Operation as data: Loading when
+     * the request starts, then one Success or one Error when it ends. Requests for different
+     * accounts may overlap, so observers should update only the row named by the operation.
+     *
+     * Success means that the request is done. The reload of the accounts may still be running.
+     */
+    val operationStatus: io.reactivex.subjects.f<ComponentResource<Operation>> = RxHelper.createSubject("create(...)") as io.reactivex.subjects.f<ComponentResource<Operation>>
 
 
     /**
@@ -44,49 +54,49 @@
      * sns_platform=facebook and access_token=t.
      */
     fun doBindAccount(token: String, platform: String, isIdToken: Boolean) {
-
+        val credentialKey = when {
+            platform != "google" -> "access_token"
+            isIdToken -> "id_token"
+            else -> "code"
+        }
+        sendBind(platform, credentialKey, token, 2)
+    }
+
+    /**
+     * Always binds under sns_platform weixin with the code from the WeChat callback. Its success
+     * path uses BindActionRunnable kind 1, which behaves like the kind 2 used by doBindAccount.
+     */
+    fun doBindAccountWechat(code: String) {
+        sendBind("weixin", "code", code, 1)
+    }
+
+    /**
+     * Sends one bind request with [credential] under [credentialKey] and reports it on bindStatus
+     * and operationStatus. [actionId] is the kind given to BindActionRunnable on success.
+     */
+    private fun sendBind(platform: String, credentialKey: String, credential: String, actionId: Int) {
+        val operation = Operation(OperationKind.Bind, rowIdOf(platform))
         // Loading is published before the request is built, so observers see it even if the
         // request fails at once.
         bindStatus.onNext(ComponentResource(LoadingState.Loading, null))
+        operationStatus.onNext(ComponentResource(LoadingState.Loading, operation))
         val bindAccount = RxHelper.composeCompletable(
             repository.coreStore.remote.api.bindSns(
-                mutableMapOf<String, String>().apply {
-                    put("sns_platform", platform)
-                    if ("google".equals(platform)) {
-                        put(if (isIdToken) "id_token" else "code", token)
-                    } else {
-                        put("access_token", token)
-                    }
-                })
-                .ignoreElement()
-        )
-            .e {
-                // Failure only publishes this error and does not reload the list. The empty error
-                // handler given to subscribe keeps the error from going unhandled.
-                bindStatus.onNext(ComponentResource(LoadingState.Error(R.string.net_work_error_retry), null))
-            }
-            .d(BindActionRunnable(this, 2))
-            .subscribe({ }, { })
-        addDisposable(bindAccount)
-    }
-
-    /**
-     * Always binds under sns_platform weixin with the code from the WeChat callback. Its success
-     * path uses BindActionRunnable kind 1, which behaves like the kind 2 used by doBindAccount.
-     */
-    fun doBindAccountWechat(code: String) {
-        bindStatus.onNext(ComponentResource(LoadingState.Loading, null))
-        val bindAccount = RxHelper.composeCompletable(
-            repository.coreStore.remote.api.bindSns(
-                mutableMapOf("sns_platform" to "weixin", "code" to code)
+                mutableMapOf("sns_platform" to platform, credentialKey to credential)
             )
                 .ignoreElement()
         )
             .e {
+                // Failure only publishes errors and does not reload the list.
                 bindStatus.onNext(ComponentResource(LoadingState.Error(R.string.net_work_error_retry), null))
             }
-            .d(BindActionRunnable(this, 1))
-            .subscribe({ }, { })
+            .d(BindActionRunnable(this, actionId))
+            .subscribe({
+                operationStatus.onNext(ComponentResource(SuccessState, operation))
+            }, {
+                // Last in the chain, so the operation also ends if the success hand-off throws.
+                operationStatus.onNext(ComponentResource(LoadingState.Error(R.string.net_work_error_retry), operation))
+            })
         addDisposable(bindAccount)
     }
 
@@ -95,7 +105,7 @@
      * Builds seven rows in a fixed order: wechat, facebook, google, apple, the tw row (fed from
      * line and line_nick), phone and email. A row is bound when its id is non-empty.
      * TextUtils.isEmpty counts both null and "" as empty, so wechat = "" gives a row with bind =
-     * false.
+     * false. The key of each row is the snsId that operationStatus reports for its requests.
      */
     fun refreshBindAccounts() {
         val refreshBindAccounts = repository.bindAccount()
@@ -141,7 +151,7 @@
                         add(
                             BindModel(
                                 R.drawable.ic_7,
-                                "tw",
+                                LINE_ROW_ID,
                                 line,
                                 line_nick,
                                 !TextUtils.isEmpty(line)
@@ -186,10 +196,13 @@
 
     /**
      * Sends SnsModel(platform) to unbindSns. Here platform is the site key, such as "apple", as
-     * BindDialogClickListener passes it.
+     * BindDialogClickListener passes it. The request is reported on unbindStatus and, with the key
+     * of its row, on operationStatus.
      */
     fun unbindPlatform(platform: String) {
+        val operation = Operation(OperationKind.Unbind, rowIdOf(platform))
         unbindStatus.onNext(ComponentResource(LoadingState.Loading, null))
+        operationStatus.onNext(ComponentResource(LoadingState.Loading, operation))
         val unbindAccount = RxHelper.composeCompletable(
             repository.coreStore.remote.api.unbindSns(SnsModel(platform))
                 .ignoreElement()
@@ -198,7 +211,11 @@
                 unbindStatus.onNext(ComponentResource(LoadingState.Error(R.string.net_work_error_retry), null))
             }
             .d(BindActionRunnable(this, 0))
-            .subscribe({ }, { })
+            .subscribe({
+                operationStatus.onNext(ComponentResource(SuccessState, operation))
+            }, {
+                operationStatus.onNext(ComponentResource(LoadingState.Error(R.string.net_work_error_retry), operation))
+            })
         addDisposable(unbindAccount)
 
     }
@@ -224,4 +241,23 @@
         addDisposable(accounts)
     }
 
+    /**
+     * Returns the key of the row that shows [platform]. The line account is bound as "line" but
+     * its row has a key of its own; every other platform is also the key of its row.
+     */
+    private fun rowIdOf(platform: String): String = if (platform == "line") LINE_ROW_ID else platform
+
+    enum class OperationKind { Bind, Unbind }
+
+    /**
+     * One bind or unbind request as seen by the screen. [snsId] is the key of the account row,
+     * which for line differs from the platform sent to the server.
+     */
+    data class Operation(val kind: OperationKind, val snsId: String)
+
+    private companion object {
+        /** Key of the row that refreshBindAccounts fills from line and line_nick. */
+        const val LINE_ROW_ID = "tw"
+    }
+
 }
